The message box's ad slot cannot recover once it has been hidden. When a getMsgCommon response arrives with no ads, the ad image and its divider are hidden. When a later response does carry ads, only the divider comes back. The result is a bare divider line with the ad bound to an invisible image, and it stays that way for the life of the fragment. The fragment also keeps the previous advert after an empty response. The slot should always match the latest response: shown with its divider when an ad is bound, fully hidden and cleared otherwise.

The ad slot in this fragment has three pieces of state that should move together. They are the visibility of `adImageView`, the visibility of `adDividView`, and the `advert` field that the image's click listener passes to `Advert.Tool.execAdvert`. All three are updated in one place, the getMsgCommon branch of `onSuccess`. That branch runs on every `loadData()` call: on each `onVisible`, on the refresh button while the letter tab is current, and on every `RefreshMsgBoxAdvertEvent`. So the slot is re-evaluated many times over the fragment's life. The logic must work in both directions, not just for the first response.

Today the branch is asymmetric. When `ads` is non-null and non-empty, it sets `adDividView` to VISIBLE and assigns `advert` from `bindAdView`. It never touches `adImageView`'s visibility. When `ads` is null or empty, it sets both `adImageView` and `adDividView` to GONE and leaves `advert` unchanged. The hide path hides two views. The show path shows only one.

Take a concrete sequence. The first response after the tab opens has an empty ad list, so both views go to GONE and `advert` stays null. Some time later a `RefreshMsgBoxAdvertEvent` or a return to the tab triggers another load, and this response carries one ad A. The present lines set the divider to VISIBLE and bind A into `adImageView`, but the image itself is still GONE from the previous response. The user sees a divider with nothing under it and can never reach A. No code path in the fragment sets the image visible again, so this lasts until the fragment's view is rebuilt. Because `rootView` is cached across `onCreateView` calls, that is probably not soon.

The opposite order also leaves things wrong, only more quietly. If the first response has ad A and the second has none, both views are hidden, which is right. But `advert` still refers to A. Nothing can click the hidden image, so there is no visible effect right now. Still, the field no longer describes what is on screen, and the comment on the click listener already presents `advert` as staying null until getMsgCommon returns ads. A stale value there is a trap for anyone who later shows the slot by another route.

The fix is to make showing and hiding symmetric and to let `advert` follow the same decision. I want a single small private method that receives the response's ad list and sets all three pieces from it. `onSuccess` then just hands `response.getListAdvert()` to it. This keeps the recommend-list handling and the `removeAsyncTask` call at the end of `onSuccess` exactly as they are. It also puts the ad-slot rules in one place rather than leaving them inline in a branch that mixes two concerns.

Inside that method, a non-empty list still goes through `Advert.Tool.bindAdView` with the same arguments as today: the list, `adImageView`, the `yf_advertise_img_height` dimension cast to int, and the HomeActivity cast of `getActivity()`. A null or empty list sets `advert` to null. The visibility decision then rests on whether an advert ended up bound, not only on whether the list was non-empty. If `advert` is non-null, both the image and the divider become VISIBLE. Otherwise both become GONE.

I considered copying the existing branch and just adding `adImageView.setVisibility(View.VISIBLE)` next to the divider line. That would fix the main symptom in fewer characters. I chose to key visibility on the returned advert because `bindAdView` returns what the click listener will use. If it returns null, probably because none of the ads could be bound, showing the slot would put up an image whose click does nothing useful. Hiding the slot in that case matches what the empty-list path already does. When `bindAdView` returns an advert, which is the ordinary case, the result is the same as the simpler fix plus the image being made visible.

The null check on `adImageView` stays as the guard for the whole slot, as it is now. `adImageView` is only looked up in `initView`, while `adDividView` is looked up in `onCreateView`. Since `loadData()` runs after `initView` in `onVisible`, a response normally finds both set. A `RefreshMsgBoxAdvertEvent` can arrive before the first visibility because the fragment registers in `onCreate`. In that case `adImageView` is still null, and the method returns without touching anything, just as the present `if(adImageView != null)` does. I am not adding a separate check on `adDividView`. The present code relies on it being set whenever the image is, and that pairing does not change.

The activity-finishing check at the top of `onSuccess` and the `fragmentsList != null` condition on the getMsgCommon branch stay in front of the new call. The method is only ever reached under the same conditions as the old inline block. `mActivity.getResources()` is therefore used under the same assumptions as before.

The comment on the image click listener says `advert` "stays null until getMsgCommon returns ads". After the change that is no longer the whole story, because a later response without ads resets it to null. I will rewrite that comment to say so, and keep the note about the HomeActivity cast. I am deliberately not adding a null check around `execAdvert` in the listener. The fix keeps the image hidden whenever `advert` is null from a response. The behaviour before the first response is unchanged and is not what this task is about.

Nothing a caller can observe changes apart from the views. The fragment is still constructed with no arguments from the home activity. The request, the API name check, the statistics events and the removal of the async task are untouched. The recommend list still gets `setRecommendList` or `clearRecommendList` exactly as before.

Replaying the two examples under the new lines: empty then [A] gives GONE/GONE with `advert` null after the first response, and VISIBLE/VISIBLE with `advert` equal to the bound A after the second. That is an ad the user can now see and tap. [A] then empty gives VISIBLE/VISIBLE with A, then GONE/GONE with `advert` null. A response with a null list behaves the same as an empty one.

A test should drive `onSuccess` with a sequence of GetMsgCommonResponse objects against a fragment whose view has been initialised. It should assert the visibilities of the image and the divider and the value of `advert` after each step. The important cases are: empty then non-empty, which must end with both views VISIBLE; non-empty then empty, which must end with both GONE and no advert; and a response that arrives before `initView`, which must leave the views alone. The test should also pin down that the recommend list is still set or cleared in each case, since that shares the branch.

@@ -190,7 +190,8 @@
 
             @Override public void onClick(View view) {
                 UmsAgent.onCBtn(mActivity, "advertisementIconClick");
-                // advert stays null until getMsgCommon returns ads. The host must be a
+                // advert is null until getMsgCommon returns ads, and becomes null again when a
+                // later response has none; the image is hidden in that case. The host must be a
                 // HomeActivity for this cast.
                 Advert.Tool.execAdvert(advert, view, (HomeActivity) getActivity());
             }
@@ -339,21 +340,34 @@
             else
                 fragment.clearRecommendList();
             ArrayList<Advert> ads = response.getListAdvert();
-            if(adImageView != null) {
-                // Non-empty ads show the divider and bind the image. With no ads both the image
-                // and the divider are hidden.
-                if(ads != null && ads.size() > 0) {
-                    adDividView.setVisibility(View.VISIBLE);
-                    advert = Advert.Tool.bindAdView(ads, adImageView,
-                            (int) mActivity.getResources().getDimension(R.dimen.yf_advertise_img_height), (HomeActivity) getActivity());
-                } else {
-                    adImageView.setVisibility(View.GONE);
-                    adDividView.setVisibility(View.GONE);
-                }
-            }
+            updateAdvertView(ads);
         }
         // The task is removed for every API name, whether or not it matched above.
         RequestApiData.getInstance().removeAsyncTask(this, apiName);
+    }
+
+    /**
+     * Brings the ad slot in line with the latest getMsgCommon response. The image, the divider and
+     * the bound advert always change together, so a slot hidden by an empty response is shown
+     * again once a later response carries an ad that can be bound.
+     */
+    private void updateAdvertView(ArrayList<Advert> ads) {
+        if (adImageView == null)
+            return;
+        if (ads != null && ads.size() > 0) {
+            advert = Advert.Tool.bindAdView(ads, adImageView,
+                    (int) mActivity.getResources().getDimension(R.dimen.yf_advertise_img_height), (HomeActivity) getActivity());
+        } else {
+            advert = null;
+        }
+        // The slot is visible only while an advert is bound, so a click always has one to open.
+        if (advert != null) {
+            adImageView.setVisibility(View.VISIBLE);
+            adDividView.setVisibility(View.VISIBLE);
+        } else {
+            adImageView.setVisibility(View.GONE);
+            adDividView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
